The screen launchers only work when the context they receive is itself an Activity. A view inflated under its own theme holds a wrapper around the Activity, so opening the web view, sign-in or one-time number screen from it crashes, and the logout popup ignores that the Activity is finishing. Wrapped contexts should behave exactly like the Activity inside them. With no Activity at all, screens should still open, in their own task with no result or transition; the log-in-first dialog should be skipped and logged. Asking whether an id-selection screen was the caller should answer no when none is known.

The launchers here that take a Context all end the same way: build an Intent, cast the context to Activity, start the screen from it, and perhaps override the transition. The signatures take a plain Context, so the compiler accepts anything, but the cast accepts only an object that is literally an Activity. The need for an Activity is real, since startActivityForResult and overridePendingTransition live there. The mistake is assuming that the context in hand must be that Activity.

On Android that assumption fails in ordinary layouts. A view with its own theme attribute gets a ContextThemeWrapper as its context, and the Activity sits one or more layers down in the base context chain. Several of the library's views, such as NLoginGlobalCopyrightView and NLoginGlobalKeyboardView, call startWebviewActivity with a context, probably the one they were inflated with. A host app that themes such a view differently would turn a tap on a link into a ClassCastException.

The logout path has a quieter form of the same problem. It asks whether _context is an instance of Activity, both for the isFinishing check and for the decision to use runOnUiThread. A wrapper answers no to both. So a wrapped context whose Activity is finishing skips the early return, and a call from a background thread builds the popup on that thread. Nothing there casts wrongly, but the answer is still wrong for the situation.

What I want is one definition of "the Activity behind this context". A small private lookup walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop, or the walk would step straight past the object it is looking for. A null base ends the loop because instanceof is false for null, and the lookup then returns null.

The second piece is a single private method that opens a screen, given the context, the intent, a request code and whether a transition is wanted. With five launch points repeating the same cast and start, putting the lookup into each would leave five chances to forget it later. The differences between them are small enough to be arguments: sign-in uses request code 400, the browser uses 2, and the one-time number and simple id screens use plain startActivity. The transition switch is TURN_ON_TRANSITION everywhere but the browser, which uses IS_TRANSITION_WEBVIEW.

I considered changing the public signatures to take an Activity. That would push the unwrapping onto every caller and break the views that only hold a Context, so it is the wrong direction for a library. Catching the ClassCastException is no better: the screen still would not open. Keeping Context in the signatures and resolving it inside leaves every existing call compiling as it is.

Then there is the context with no Activity behind it, such as the application context. Today it fails at the cast. The platform allows such a context to start a screen if the intent carries FLAG_ACTIVITY_NEW_TASK, so I use that. There is nobody to receive a result and no current window to animate, so the request code and transition are dropped. I add the flag only in this case, because putting it on a launch from an Activity could cancel the result the caller waits for.

The logged-out branch of startOtnViewActivity cannot follow that route. It shows an AlertDialog, which needs an Activity window, and its confirm button passes an Activity to startLoginActivityFullSpec. Without a host, I log the reason through Logger.info and return, which matches how startLogoutDialog already treats an Activity that is finishing. With a host, the dialog is still built on _context so that a wrapper's theme applies to it, while the confirm handler uses the resolved host instead of casting again.

isCalledFromSelectingIdActivities has the cast too, followed by a dereference of whatever getCallingActivity returns. That method returns null for any screen that was not started for a result, and screens opened in a new task now fall into that group by design. So I treat both a missing host and a missing caller as "not called from those activities". NidWebBrowserActivity uses the answer as a plain condition, so false is the natural reading; a caller that is known is still matched by the same class name endings.

Take a ContextThemeWrapper around an Activity and call startNormalSignInActivity with id "abc". Under the present lines the intent is filled with its extras and then (Activity)_context throws ClassCastException, so no screen appears. Under the new lines the lookup sees a wrapper that is not an Activity, steps to its base, finds the Activity, and calls startActivityForResult with 400 on it. The Activity receives the result just as if it had been passed directly.

Now take the application context while logged in, with the help page due. At present the intent gets FLAG_ACTIVITY_NO_HISTORY and the cast then throws. Afterwards the lookup ends with null, addFlags combines FLAG_ACTIVITY_NEW_TASK with the flag already there, and the context starts the page itself. For a plain Activity the outcome matches today's: startActivity, then the transition if TURN_ON_TRANSITION is set.

In openScreen I treat a negative request code as "no result wanted" and call startActivity explicitly. The platform gives a negative code that same meaning, but an Activity in the host app may override startActivity, and routing those launches through startActivityForResult directly would bypass it. The transition override stays after the start call, because it applies to the transition just requested.

For the logout popup I resolve the host once, before the finishing check, and use it for both decisions. The popup itself still receives _context, so its constructor sees the same object as today. A context with no Activity keeps the direct path on the calling thread. The comment at the top of the class and the one on startNormalSignInActivity both state the cast as a rule, so they need to describe the new behaviour.

Tests should pin down the lookup through the public methods: an Activity passed directly, one wrapped once, and one wrapped twice should all start the same intent with codes 400 and 2 on that Activity. An application context should produce an intent with the new-task flag and no result request, while an Activity launch must not carry that flag. Further cases are a wrapped finishing Activity returning false from startLogoutDialog, the logged-out one-time number call doing nothing without an Activity, and the caller question answering false when getCallingActivity is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the login library's screens and answer questions about them. Most
  * launchers pick a screen class from LoginDefine: they use the replacement class when one is set
- * and the built-in activity otherwise. They then cast the context to Activity, start the screen
- * and apply the forward transition when LoginDefine enables it. isAlreadyRunLoginActivity reads
+ * and the built-in activity otherwise. openScreen then starts the screen from the Activity behind
+ * the context and applies the forward transition when LoginDefine enables it; when there is no
+ * such Activity the screen opens in a new task instead. isAlreadyRunLoginActivity reads
  * the task list and passes each top activity's class name to isLoginActivityName. The webview
  * launcher fills in missing query parameters before handing the URL to the in-app browser, and the
  * class keeps no fields of its own.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -152,12 +154,65 @@
     }
 
     /**
-     * The caller is known only when this activity was started for a result; matching is on the
-     * class name's ending, so these classes match in any package.
+     * Returns the Activity behind _context, or null when there is none. Views with their own theme
+     * hold a wrapper around the Activity, so the chain of base contexts is followed.
+     */
+    private static Activity findHostActivity(Context _context) {
+        Context current = _context;
+
+        // An Activity is a ContextWrapper too, so it has to be recognized before stepping to the
+        // base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts _intent from the Activity behind _context. A negative _requestCode means that no
+     * result is wanted. Without such an Activity the screen opens in a new task, and neither a
+     * result nor a transition is possible.
+     */
+    private static void openScreen(Context _context, Intent _intent, int _requestCode, boolean _isTransitionOn) {
+        Activity host = findHostActivity(_context);
+
+        if (host == null) {
+            _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            _context.startActivity(_intent);
+            return;
+        }
+
+        if (_requestCode < 0) {
+            host.startActivity(_intent);
+        } else {
+            host.startActivityForResult(_intent, _requestCode);
+        }
+
+        // overridePendingTransition affects the transition just requested, so it has to follow the
+        // start call.
+        if (_isTransitionOn) {
+            host.overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
+        }
+    }
+
+    /**
+     * The caller is known only when this activity was started for a result, and the answer is false
+     * when it is unknown; matching is on the class name's ending, so these classes match in any
+     * package.
      */
     public static boolean isCalledFromSelectingIdActivities(Context _context) {
-        Activity activity = (Activity) _context;
-        ComponentName callingCahnnel = activity.getCallingActivity();
+        Activity host = findHostActivity(_context);
+        ComponentName callingCahnnel = (host == null) ? null : host.getCallingActivity();
+
+        // Screens opened in a new task or without a result request have no caller.
+        if (callingCahnnel == null) {
+            return false;
+        }
+
         String callingActivityClassName = callingCahnnel.getClassName();
 
         if (callingActivityClassName.endsWith(".OAuthLoginAddSimpleIdActivity") ||
@@ -223,10 +278,13 @@
      * throws.
      */
     public static boolean startLogoutDialog(final Context _context, final String _idx, final String _id, final LoginType _type, final LogoutEventCallBack _callback) {
+        // A wrapped context is treated like the Activity inside it.
+        Activity host = findHostActivity(_context);
+
         try {
             // A finishing activity cannot host the popup, so the method stops; an exception in
             // this check is only logged and the method goes on.
-            if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+            if (host != null && host.isFinishing()) {
                 Logger.info("LoginUIManager", "startLogoutDialog() fail, cause activity is already finished.");
                 return false;
             }
@@ -236,8 +294,8 @@
 
         if (AccountUtil.isAccountAvailable(_context) && _type.isSimpleLogin()) {
             try {
-                if (_context instanceof Activity) {
-                    ((Activity)_context).runOnUiThread(new Runnable() {
+                if (host != null) {
+                    host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             NLoginLogoutPopup logoutPopup = new NLoginLogoutPopup(_context, _idx, _id, _callback);
@@ -260,8 +318,8 @@
     }
 
     /**
-     * Every argument travels as an extra under a fixed key; _context must be an Activity because
-     * the screen is started for a result with request code 400.
+     * Every argument travels as an extra under a fixed key. The screen is started for a result with
+     * request code 400, which only reaches the caller when there is an Activity behind _context.
      */
     public static void startNormalSignInActivity(Context _context, boolean _isIdFieldEnable, String _id, String _errorMsgTitle, String _errorMsgText, boolean _isTokenUpdate, boolean _isAuthOnly) {
         Class _activity =  (LoginDefine.REPLACE_ACTIVITY_NORMAL_LOGIN == null) ? NLoginGlobalNormalSignInActivity.class : (Class)LoginDefine.REPLACE_ACTIVITY_NORMAL_LOGIN;
@@ -273,14 +331,7 @@
         intent.putExtra("error_msg_text", _errorMsgText);
         intent.putExtra("is_token_update", _isTokenUpdate);
         intent.putExtra("is_auth_only", _isAuthOnly);
-        Activity activity = (Activity)_context;
-        activity.startActivityForResult(intent, 400);
-
-        // overridePendingTransition affects the transition just requested, so it has to follow the
-        // start call.
-        if (LoginDefine.TURN_ON_TRANSITION) {
-            activity.overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
+        openScreen(_context, intent, 400, LoginDefine.TURN_ON_TRANSITION);
     }
 
     public static void startOtnViewActivity(final Context _context) {
@@ -300,32 +351,31 @@
                 // user leaves it, Back does not return there.
                 routeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                Activity activity = (Activity)_context;
-                activity.startActivity(routeIntent);
-
-                if (LoginDefine.TURN_ON_TRANSITION) {
-                    activity.overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-                }
+                openScreen(_context, routeIntent, -1, LoginDefine.TURN_ON_TRANSITION);
             } else {
                 Class _activity =  (LoginDefine.REPLACE_ACTIVITY_SHOW_OTN == null) ? NLoginGlobalOneTimeLoginNumViewActivity.class : (Class)LoginDefine.REPLACE_ACTIVITY_SHOW_OTN;
 
                 Intent otnIntent = new Intent(_context, _activity);
 
-                Activity activity = (Activity)_context;
-                activity.startActivity(otnIntent);
-
-                if (LoginDefine.TURN_ON_TRANSITION) {
-                    activity.overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-                }
+                openScreen(_context, otnIntent, -1, LoginDefine.TURN_ON_TRANSITION);
             }
         } else {
-            // The dialog has only a confirm button; confirming casts _context to Activity and
-            // starts the full-spec login with request code 200.
+            final Activity host = findHostActivity(_context);
+
+            // Both the dialog and the login behind it need an Activity, so without one nothing is
+            // shown.
+            if (host == null) {
+                Logger.info("LoginUIManager", "startOtnViewActivity() fail, cause there is no activity to show the dialog.");
+                return;
+            }
+
+            // The dialog has only a confirm button; confirming starts the full-spec login from the
+            // host activity with request code 200.
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             builder.setPositiveButton(NLoginGlobalString.CONFIRM.getLocalizedString(_context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    NLoginManager.startLoginActivityFullSpec((Activity) _context, 200, -1, false, true, true, false);
+                    NLoginManager.startLoginActivityFullSpec(host, 200, -1, false, true, true, false);
                 }
             });
             builder.setMessage(NLoginGlobalString.OTN_NEED_SESSION.getLocalizedString(_context));
@@ -337,12 +387,7 @@
         Class _activity =  (LoginDefine.REPLACE_ACTIVITY_SIMPLE_ADD_LOGIN == null) ? NLoginGlobalSimpleIdAddActivity.class : (Class)LoginDefine.REPLACE_ACTIVITY_SIMPLE_ADD_LOGIN;
 
         Intent intent = new Intent(_context, _activity);
-        Activity activity = (Activity)_context;
-        activity.startActivity(intent);
-
-        if (LoginDefine.TURN_ON_TRANSITION) {
-            activity.overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
+        openScreen(_context, intent, -1, LoginDefine.TURN_ON_TRANSITION);
     }
 
     /**
@@ -417,13 +462,8 @@
             intent.putExtra("LOGIN_ID", _loginId);
             intent.putExtra("LOGIN_TYPE", _loginType.getValue());
         }
-        Activity activity = (Activity)_context;
         // The browser is started for a result with request code 2; its transition follows
         // IS_TRANSITION_WEBVIEW instead of TURN_ON_TRANSITION.
-        activity.startActivityForResult(intent, 2);
-
-        if (LoginDefine.IS_TRANSITION_WEBVIEW) {
-            activity.overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
+        openScreen(_context, intent, 2, LoginDefine.IS_TRANSITION_WEBVIEW);
     }
 }
